The final account-closure notice can be skipped without being read. Its button works as soon as the screen appears, so two quick taps, one here and one in the confirmation dialog, are enough to send the closure request. For an irreversible step, users should have the notice in front of them for a moment first.

Keep the button unavailable for the first five seconds and show the remaining seconds on it, then let it work as it does today. Time spent with the screen paused must not count, and returning to the same screen must not start the wait again.

The screen exists to make somebody read a warning before closing an account, yet nothing gives them time to read it. `onViewCreated` finds `bt_close_account` and attaches a click listener that goes straight to `DialogHelper.showNewCustomWarnDialog`. The button is never disabled there, so it accepts a tap from the first frame. The dialog is a second barrier, but a user tapping through a flow can confirm it just as quickly, and its `rightClick` builds the parameters for the closure request.

The cause is that the fragment has no notion of how long the notice has been on screen. I want a reading time that belongs to the fragment, with the button following it: disabled with a visible count while time is left, enabled with its normal label afterwards. Five seconds seems reasonable for a short notice, and as a constant it is easy to adjust. The click listener, the dialog texts and the captured `reasonId` and `reason` need no change, because a disabled button does not fire its click listener.

I considered putting the delay in the dialog, since that is where the closure is finally confirmed. The dialog comes from `DialogHelper`, though, and its call here takes only texts and a listener, so a countdown there would probably mean changing a shared helper. The notice is also on this screen, so the wait belongs here. Leaving the button enabled and ignoring early taps would be worse, because the button would look broken. A count in the label explains the wait without needing a new view or layout.

For the clock I use `CountDownTimer` from the platform, which delivers its callbacks on the main thread when it is created there, so they can touch the button directly. A one-second tick looks natural but has two drawbacks. Some platform versions skip the last tick when less than one interval remains, which would leave the label on 2 until the end. The saved remainder would also be stale by up to a second when the screen pauses. A 200 ms tick avoids the first problem and limits the second to roughly one tick.

The timer has to follow the lifecycle. I start it in `onResume` when time is left and cancel it in `onPause`, keeping the remainder in `mReadMillisLeft`. A user who switches to another app therefore comes back to the rest of the wait, and background time does not count as reading. If the wait is already over, `onResume` starts nothing. Because `onViewCreated` runs before `onResume`, it must also apply the button state itself, otherwise the button would be enabled for a short moment. `onDestroyView` drops the button reference so that the fragment does not hold on to an old view.

The remainder lives in the fragment instance. If the same instance builds its view again, it continues from where it was, and the label is read afresh from the new button before any count is appended. If the system recreates the fragment, for example on a configuration change that the activity does not handle itself, the new instance waits the full five seconds again. I accept that: the cost is a few seconds on a rarely used screen, and it errs on the side of reading the notice.

Take a user who taps 300 ms after the screen resumes. Today the confirmation dialog opens at once. With the countdown, about 4700 ms are left, the label ends in `（5s）`, and the tap does nothing. The seconds are rounded up with `(mReadMillisLeft + 999) / 1000`, so 4700 gives 5, 3200 gives 4 and 1 gives 1, and the label never shows zero while the button is still disabled. If the user leaves with 3200 ms remaining and returns a minute later, the count continues from 4. Once `onFinish` sets the remainder to 0, the original label is back and a tap opens the dialog as it does now.

Callers keep what they use. `CloseAccountActivity` creates the fragment with its empty constructor, and `CloseAccountReasonFragment` fills the bundle under `REASON_ID` and `REASON`, so both keys keep their names and values. The new times are private constants in the same companion object, which means its comment has to distinguish them from the shared keys. The header comment also needs to mention the wait, since a tap no longer leads to the dialog at every moment.

A test should pin down that the button is disabled right after view creation, that it becomes enabled with its original text once five seconds have passed in the resumed state, and that the dialog can then be opened. A second test should pause midway, advance the clock well beyond five seconds, and check that the button is still disabled and finishes only the remainder after resuming. A third should rebuild the view after the wait is over and expect an enabled button immediately.

@@ -1,5 +1,6 @@
 /*
- * Shows the final account-closure notice with one warning phrase coloured, and on button tap asks
+ * Shows the final account-closure notice with one warning phrase coloured. The button stays disabled
+ * while its label counts down a short reading time. After that, a button tap asks
  * for confirmation in a dialog before posting the closure request. The reason id and reason text
  * come from the fragment arguments under REASON_ID and REASON. If those arguments are missing,
  * both values reach the parameter builder as null. Request code 246 links the post to onSuccess,
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,13 +28,23 @@
  */
 class CloseAccountFragment : BaseFragment() {
     /**
-     * Argument keys shared with CloseAccountReasonFragment, which fills the Bundle using these
-     * names.
+     * The argument keys are shared with CloseAccountReasonFragment, which fills the Bundle using
+     * these names. The times are used only in this fragment.
      */
     companion object {
         const val REASON_ID = "reasonId"
         const val REASON = "reason"
+
+        private const val READ_MILLIS = 5000L
+        // Shorter than a second, so that a pause loses little of the time already counted.
+        private const val READ_TICK_MILLIS = 200L
     }
+
+    private var mCloseButton: Button? = null
+    private var mCloseButtonText = ""
+    private var mReadTimer: CountDownTimer? = null
+    // Reading time still to wait. It is kept while the screen is paused.
+    private var mReadMillisLeft = READ_MILLIS
 
     override fun getContentView() = R.layout.fragment_close_account
 
@@ -54,7 +66,11 @@
         // These are read once when the view is created, and the click handler captures them.
         val reasonId = arguments?.getString(REASON_ID)
         val reason = arguments?.getString(REASON)
-        view.findViewById<Button>(R.id.bt_close_account).setOnClickListener {
+        val closeButton = view.findViewById<Button>(R.id.bt_close_account)
+        mCloseButton = closeButton
+        mCloseButtonText = closeButton.text.toString()
+        updateCloseButton()
+        closeButton.setOnClickListener {
             DialogHelper.showNewCustomWarnDialog(mContext, "注销确认", "注销后，您所享受的特权和权益全部取消，您确定要注销账号吗？",
                     null, null, object : CustomDialogOnClickListener {
                 override fun rightClick() {
@@ -71,6 +87,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReadMillisLeft > 0) {
+            mReadTimer = object : CountDownTimer(mReadMillisLeft, READ_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    mReadMillisLeft = millisUntilFinished
+                    updateCloseButton()
+                }
+
+                override fun onFinish() {
+                    mReadMillisLeft = 0L
+                    updateCloseButton()
+                }
+            }.start()
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background does not count as reading time.
+        mReadTimer?.cancel()
+        mReadTimer = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        mCloseButton = null
+        super.onDestroyView()
+    }
+
+    private fun updateCloseButton() {
+        val waiting = mReadMillisLeft > 0
+        // Rounded up, so that the label never shows 0 while the button is disabled.
+        val seconds = (mReadMillisLeft + 999) / 1000
+        mCloseButton?.isEnabled = !waiting
+        mCloseButton?.text = if (waiting) "${mCloseButtonText}（${seconds}s）" else mCloseButtonText
+    }
+
     override fun onSuccess(json: String?, request: Int) {
         super.onSuccess(json, request)
         // Other request codes get only the base handling.
